Several of the shared test steps break with a bare NullPointerException, or a misleading timeout, when the app is not in the state the step expects. This happens when a screen starts an implicit intent instead of a named activity, when the stand-in issues no SMS code for a number, when Taobao authorisation runs without a logged-in user, when a pull targets a layout with no refresh listener, and when the guide offers no page to tap. Each of these should fail the test with a message that says which precondition was missing, so a broken test points straight at its cause.

These helpers walk the app through its screens. Most of them assume the previous screen left things exactly as expected. When that assumption fails, the test either dies inside the helper with an unexplained NullPointerException or runs into an unrelated failure later. A message that names the missing precondition would be much more useful.

The first gap is in next(). It fails cleanly when no intent was started or when the class differs. It also calls intent.getComponent().getClassName() without checking the component. An implicit intent, such as a share or a browser view, has no component, so the check itself throws. For an intent like Intent { act=android.intent.action.SEND } the test gets a NullPointerException pointing into next(), not an assertion. I plan to split the condition into three checks. A null intent keeps its present message, "got null". A missing component gets its own message that shows the intent. A class mismatch keeps the present "expected X to start, got ..." text, so nothing a passing test relies on changes.

In login(), the code typed into the field comes straight from backend.Backend.lastCode(user). For a number the stand-in never issued a code to, that is probably null. setText(null) quietly leaves the field empty, the login button then fails on the backend side, and the test times out on "phone login" fifteen seconds later. That blames the wrong step. I plan to read the code into a local, fail at once with "no SMS code issued for" plus the number if it is null, and type it only after that check. For the seeded 13800138000 nothing changes, because a code exists there.

authorizeTaobao() dereferences account.getUser() for the token header and again afterwards. Called before any login, it throws a NullPointerException from the getToken() call. If a test calls it first, the AccountUtil instance is fetched before server() resets the singletons, so it is the one left from the test before. A user without a token would send a null header and get back whatever the stand-in makes of it. A check right after getInstance() fails before any request is opened, with a message saying a logged-in user with a token is needed. The comment that today explains the dereference has to say this instead.

pull() reads mListener by reflection and calls onRefresh() on the result. Its comment openly says it fails with a NullPointerException when no listener is set. Worse, it sets the spinner first, so the layout is left refreshing before the crash. I plan to read the listener into a local first, fail with "no refresh listener set on" plus the layout when it is null, and only then set the spinner and call it. The order for a layout with a listener stays the same: spinner on, then the listener runs while the layout reports refreshing. The comment about the NullPointerException becomes false and has to go.

The guide step in startApp() clicks every pager child that has a click listener, relying on only the last page having one. If the pager has not laid out the last page, or no page carries a listener, the loop clicks nothing. The following next(guide, MainActivity.class) then fails with "expected MainActivity to start, got null". That reads as a navigation bug, not a guide problem. Counting the taps and failing when the count is zero, with the number of children in the message, puts the failure where the cause is. The comment about clicking every child needs one more clause for the new case.

I considered guarding each spot by simply letting the NullPointerException through with a better try/catch. Catching runtime exceptions around app code would swallow genuine app crashes, though, and fail() is already the file's way of reporting a broken step, used in waitFor(), next() and the bindRelationId response check. Plain fail() calls with specific texts match that style and need no new imports, since fail is statically imported already. I also considered making next() skip implicit intents and look further in the queue. That would loosen the check and change what later next() calls see, so I am rejecting it.

Since fail() throws, the code after each check runs only when the precondition holds. In next(), intent.getComponent() is reached only for a non-null intent, and getClassName() only for a non-null component. In pull(), onRefresh is invoked only on a non-null listener. The compiler does not know that fail never returns, but none of the new locals need definite assignment past a failed check, so this compiles as is.

Callers keep getting what they get today on the happy path. The tests that call startApp(), login(main, "13800000001"), authorizeTaobao(detail) after a login, pull(refresh) on the home layout and next(result, GoodsDetailActivity.class) all meet the preconditions, so they pass through the new checks untouched. Only runs that already broke now break with an AssertionError carrying a message instead of a NullPointerException or a timeout.

A test that wants to pin this down could call pull() on a freshly built SwipeRefreshLayout with no listener and expect an AssertionError whose message starts with "no refresh listener set on". It could also call authorizeTaobao() right after startApp() without login() and expect the logged-in-user message, or push an implicit ACTION_SEND intent through next() and expect the "without a component" text. Each should fail at the step named, not further on.

@@ -100,9 +100,16 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         // This removes the intent from the queue, so a second next() sees the start after it.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails when nothing was started or when the started class differs, showing the intent
-        // that was found.
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        // Fails when nothing was started, when the intent names no component (an implicit intent
+        // such as a share or a browser view) or when the started class differs, showing the
+        // intent that was found.
+        if (intent == null) {
+            fail("expected " + type.getSimpleName() + " to start, got " + intent);
+        }
+        if (intent.getComponent() == null) {
+            fail("expected " + type.getSimpleName() + " to start, got an intent without a component: " + intent);
+        }
+        if (!type.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + type.getSimpleName() + " to start, got " + intent);
         }
         // setup() creates, starts and resumes the activity with the captured intent, so its extras
@@ -131,7 +138,13 @@
         // The send button turns disabled once the code request has gone through, which is the sign
         // that the backend has issued a code.
         waitFor("the SMS code", () -> !phone.findViewById(R.id.verification_code_bnt).isEnabled());
-        ((EditText) phone.findViewById(R.id.verification_code_ev)).setText(backend.Backend.lastCode(user));
+        String code = backend.Backend.lastCode(user);
+        // A number the stand-in issued no code to would otherwise leave the field empty and only
+        // time out on the login below.
+        if (code == null) {
+            fail("no SMS code issued for " + user);
+        }
+        ((EditText) phone.findViewById(R.id.verification_code_ev)).setText(code);
         phone.findViewById(R.id.login_bnt).performClick();
         // PhoneBindActivity finishes after a successful login; a failed login times out here.
         waitFor("phone login", phone::isFinishing);
@@ -145,9 +158,12 @@
      * answer (SessionWebViewActivity.bindToken): the user's flag is set and saved.
      */
     public static void authorizeTaobao(Activity activity) {
-        // Needs a logged-in user: account.getUser() is dereferenced both for the token and after
-        // the call.
+        // Needs a logged-in user with a token: without one the test fails here, before any request
+        // is sent.
         com.dalvira.android.utils.AccountUtil account = com.dalvira.android.utils.AccountUtil.getInstance();
+        if (account.getUser() == null || account.getUser().getToken() == null) {
+            fail("authorizeTaobao needs a logged-in user with a token; log in first");
+        }
         try {
             java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server()
                     + "taitan/user/bindRelationId?sessionKey=test").openConnection();
@@ -169,14 +185,19 @@
     public static void pull(android.support.v4.widget.SwipeRefreshLayout layout) {
         try {
             // The refresh listener is read from the private field mListener, since
-            // SwipeRefreshLayout offers no getter; the call fails with a NullPointerException when
-            // no listener is set.
+            // SwipeRefreshLayout offers no getter; a layout without a listener fails the test
+            // before the spinner is touched, as no pull could refresh it.
             java.lang.reflect.Field listener = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
+            android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener onRefresh =
+                    (android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+            if (onRefresh == null) {
+                fail("no refresh listener set on " + layout);
+            }
             // The spinner is set first, so the listener runs while the layout reports refreshing,
             // as after a real pull.
             layout.setRefreshing(true);
-            ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+            onRefresh.onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
@@ -231,11 +252,17 @@
         pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
         shadowOf(Looper.getMainLooper()).idle();
         // Only the last page's view has a click listener, so clicking every child that has one
-        // taps just that page.
+        // taps just that page; when none has one the guide cannot be left, and the test fails
+        // here rather than on a missing MainActivity.
+        int tapped = 0;
         for (int i = 0; i < pages.getChildCount(); i++) {
             if (pages.getChildAt(i).hasOnClickListeners()) {
                 pages.getChildAt(i).performClick();
-            }
+                tapped++;
+            }
+        }
+        if (tapped == 0) {
+            fail("no guide page to tap among " + pages.getChildCount() + " pages shown");
         }
         MainActivity main = next(guide, MainActivity.class);
         // Lets the requests MainActivity starts on creation come back before the test goes on.
